Coupon rows leave the icon area empty while the enterprise icon loads, and it stays empty if the load fails. Show a stock image in both situations so that rows look complete. Let a screen supply its own image, while existing callers keep working unchanged.

The Glide request in onBindViewHolder sets only fitCenter() and thumbnail(0.1f) before into(). The thumbnail is itself a load of the same URL at a reduced size, so it helps only once some image data has arrived. Until then Glide has no drawable to put into cuponEnterpriseImageView, and if the request fails it has none to fall back on. The user then sees a description next to an empty space and cannot tell a slow icon from a missing one.

I set the same drawable through placeholder() and error() on the existing request. Glide already falls back to the placeholder when no error drawable is set, but naming both makes the failure case explicit. Hiding the ImageView on failure is the other option, but it would need a request listener, and visibility would have to be reset whenever a holder is recycled. With Glide's own options, each bind starts from the placeholder again. The drawable is a constructor parameter, iconPlaceholder, because a screen may have artwork that suits it better. It defaults to android.R.drawable.ic_menu_gallery, which comes with the platform, so no new resource is needed.

BenefitCuponFragment constructs the adapter with three positional arguments, so the new parameter goes last and has a default. That call still compiles, and its rows now get the stock image. fitCenter() transforms only loaded images, so the placeholder is scaled by the ImageView's own scale type, and its look in the row should be checked on a device. The comment above the request says that the 10%-size load shows first, which is no longer accurate, so it has to mention the placeholder.

Take an item whose iconImage is "shop.png" and a server that answers with an error. At present the icon area is empty during the request and remains empty afterwards. With the change, ic_menu_gallery appears at bind time and is still there after the failure. If the load succeeds, the icon replaces it, as the thumbnail or the full image arrives. A test should pin down the failure case, the success case, and a caller-supplied drawable being used instead of the default.

@@ -23,7 +23,12 @@
 import com.galvarex.refam.model.BenefitCupon
 
 class BenefitCuponAdapter (
-    private val values: List<BenefitCupon>, private val cuponItemListener: CuponItemListener, private val context: Context
+    private val values: List<BenefitCupon>,
+    private val cuponItemListener: CuponItemListener,
+    private val context: Context,
+    // Drawable resource shown in place of a coupon's icon while it loads and when it cannot be
+    // loaded.
+    private val iconPlaceholder: Int = android.R.drawable.ic_menu_gallery
     ) : RecyclerView.Adapter<BenefitCuponAdapter.ViewHolder>(){
 
 
@@ -60,11 +65,15 @@
         holder.descriptionCuponTextView.text = cupon.description
         val iconUrl = "https://coupons.example/api/cupons/get?cuponName="+cupon.iconImage
         Log.e("cupon=",iconUrl  )
-        // thumbnail(0.1f) shows a 10%-size load first; into() on a recycled view replaces that
-        // view's earlier request.
+        // iconPlaceholder fills the view until the 10%-size load from thumbnail(0.1f) or the full
+        // icon arrives, and stays there if the icon fails to load. into() on a recycled view
+        // replaces that view's earlier request, so a reused row starts from the placeholder again
+        // instead of keeping another coupon's icon.
         Glide
                 .with(context)
                 .load(Uri.parse(iconUrl))
+                .placeholder(iconPlaceholder)
+                .error(iconPlaceholder)
                 .fitCenter()
                 .thumbnail(0.1f)
 
